A captain can act on only one team member at a time in the team dungeon. Inviting several players, removing several, filling several empty seats or rearranging a whole lineup means the screen has to loop over single requests, remember which target each reply belongs to, and work out when the last one has come back.

Let a screen hand over the whole group in one go for these four actions. Requests should go out in the given order, one at a time. The screen should learn each target's result, be able to stop early, and be told once when everything is over. Single-target calls must keep working as they do.

The four actions in question all have the same shape today. invite takes one toUid, kickout takes one outUid, choosePartner takes one hid, and changeFormation takes one hid with one toPosition. Each fills a message with those values and passes it to sendPacket with the caller's Action2. That is right for a single tap on a single player, but there is nothing for a captain who has picked out a group.

The gap shows as soon as a screen wants to invite three players. It has to call invite three times, and each callback gets an Integer code and a Df1035.Sc_10350015, with no argument saying which uid was meant. The screen therefore captures the uid itself, keeps a counter to notice the last reply, and decides what to do with the remaining players once one invitation is turned down. The same bookkeeping comes back for kicking, filling seats and formation moves.

A plain loop also puts every request in flight together. Whether sendPacket pairs a reply with its own request or only with its message type still has to be checked. If it goes by type, three outstanding requests of one kind could see their callbacks mixed up. Sending the next request only after the previous reply arrives is correct under either behaviour, so I build on that and do not need the answer first.

Order is the other reason to go one at a time. A lineup is a series of moves, and a later move may depend on where an earlier one left things. Removing a member and filling a seat change the team too. With one request outstanding, the order the caller gives is the order in which the requests are made and answered, and a refusal is known before the next request leaves.

The presenter should not start judging results. The class comment says that no method reads the reply itself and that the code travels to the caller, and nothing here says which code means success. Writing a success value into the presenter would be a guess. So the per-target callback is a Func3 that gets the id, the code and the reply, and returns whether to carry on. The screen already has to interpret the code for single calls, and it keeps that job here.

The end of the run needs its own signal, because a screen typically wants to refresh or close a progress view exactly then. I use an Action1 that gets the number of targets answered. It fires once, either after the last target or right after the caller returns false. Comparing the number with the size of the group tells the screen whether the run went all the way through, except when it stops on the very last target, and then every target has been answered anyway.

Take inviteEach with the uids 101, 102 and 103, where the caller returns true for the first reply and false for the second. The request for 101 goes out, onReply gets 101 with its code, the request for 102 goes out, onReply gets 102, and then onFinish gets 2. Nothing is sent for 103. With the present invite in a loop, all three requests are already on their way before the first answer can be looked at, and the callback sees only a code and a reply each time.

Formation moves need two values per step, so changeFormationEach takes hids and toPositions as arrays that match by index. With hids 7 and 9 and positions 1 and 2, it sends 7 to position 1, waits for the answer, and then sends 9 to position 2. If the arrays differ in length, say two hids and one position, it throws an IllegalArgumentException before anything is sent. Without that check the first move would go through and the second would fail on an array index, leaving the lineup half changed.

The stepping itself lives in one private nested class, Batch, which holds the ids, the two callbacks and the index of the current target. The presenter gains no field, so two runs started side by side do not share a position. Each of the four methods only says how to send one target, and does so by calling the existing single-target method. The message for a given uid or hid is therefore built in one place, and every callback handed on is still an Action2 typed to the concrete reply class, as it is now. Routing everything through one generic sendPacket call would be shorter, but it would rest on how sendPacket treats an open type parameter, which I would rather not depend on.

Some edges deserve a decision. An empty group sends nothing and calls onFinish with 0 before the method returns, so a screen needs no special case. A uid that appears twice is sent twice, since dropping repeats would silently change what the caller asked for. The arrays are copied at the start, because a run spans several replies and the screen may well reuse its selection array in the meantime.

If a reply never comes, the run stays where it is and onFinish is not called. A single call has the same limit today, in that its callback simply stays silent. When the view goes away, the inherited presenter code probably drops outstanding callbacks, and then the run ends quietly with them, which suits a screen that no longer exists. I add no timeout, as that would be a policy for sendPacket and not for these four actions. I also take it that a callback fires at most once per request, which is probably so but should be confirmed against the inherited code.

Batch advances its index before it calls onReply, and does nothing further once it has sent a request or called onFinish. That matters if sendPacket ever answers at once, for example when it fails locally: the nested call then finds the index already moved on. The stack would grow with the size of the group in that case, which is harmless for a team or a page of invitees. Replies probably arrive on one thread, so I leave the index unsynchronised.

The existing methods keep their signatures and bodies, and the empty constructor that the injection code uses is not affected. For names I use the suffix Each, because inviteAll would be the natural choice but already belongs to a different request that takes a tab. The class comment needs a sentence as well: it says that results reach callers only through an Action2 and that no method keeps state, and the group methods are exceptions to both. Action1 and Func3 come from rx.functions, the package that already supplies Action2.

A test should replace sendPacket with a recorder that keeps each message and callback, and then answer by hand. It should pin down that only one request is outstanding, that the order follows the array, that onReply gets the matching id, that returning false prevents the next request, and that onFinish fires once with the right count, including 0 for an empty array. For the formation it should also check that hid and position stay paired, and that unequal arrays throw with nothing recorded. Changing the caller's array between two replies and seeing no effect covers the copies.

@@ -5,6 +5,10 @@
  * through the Action2 they pass, whose first argument is an Integer code. Most requests go out as
  * bare messages, but getOperationList and getUserInfo first wrap theirs in a Packet. exitDungeon
  * and start pass null instead of a callback.
+ *
+ * The methods ending in Each are the exception: they repeat a single-target request for a group of
+ * targets, one request at a time, and report through a Func3 per reply and an Action1 at the end.
+ * Their progress is kept in a Batch of their own, never in the presenter.
  */
 package cn.evlelix.ss.challenge.dungeon;
 
@@ -22,7 +26,9 @@
 
 import javax.inject.Inject;
 
+import rx.functions.Action1;
 import rx.functions.Action2;
+import rx.functions.Func3;
 
 // 多人副本
 public class TeamDungeonPresenter extends RxPresenter<BaseView> {
@@ -79,6 +85,24 @@
         sendPacket(packet, callback);
     }
 
+    /**
+     * Runs choosePartner for each hid in turn. Batch describes onReply and onFinish.
+     */
+    public void choosePartnerEach(int[] hids, Func3<Integer, Integer, Df1035.Sc_10350007, Boolean> onReply,
+                                  Action1<Integer> onFinish) {
+        new Batch<Df1035.Sc_10350007>(hids, onReply, onFinish) {
+            @Override
+            void send(int index, int hid) {
+                choosePartner(hid, new Action2<Integer, Df1035.Sc_10350007>() {
+                    @Override
+                    public void call(Integer code, Df1035.Sc_10350007 reply) {
+                        onReplied(code, reply);
+                    }
+                });
+            }
+        }.sendNext();
+    }
+
     // 移交队长
     public void changeCaptain(int toUid, Action2<Integer, Df1035.Sc_10350008> callback) {
         // The uid to hand the captaincy to is the request's only field.
@@ -93,6 +117,24 @@
         Df1035.Cs_10350009 packet = new Df1035.Cs_10350009();
         packet.setOutUid(outUid);
         sendPacket(packet, callback);
+    }
+
+    /**
+     * Runs kickout for each uid in turn. Batch describes onReply and onFinish.
+     */
+    public void kickoutEach(int[] outUids, Func3<Integer, Integer, Df1035.Sc_10350009, Boolean> onReply,
+                            Action1<Integer> onFinish) {
+        new Batch<Df1035.Sc_10350009>(outUids, onReply, onFinish) {
+            @Override
+            void send(int index, int outUid) {
+                kickout(outUid, new Action2<Integer, Df1035.Sc_10350009>() {
+                    @Override
+                    public void call(Integer code, Df1035.Sc_10350009 reply) {
+                        onReplied(code, reply);
+                    }
+                });
+            }
+        }.sendNext();
     }
 
     // 设置密码
@@ -130,6 +172,24 @@
         sendPacket(packet, callback);
     }
 
+    /**
+     * Runs invite for each uid in turn. Batch describes onReply and onFinish.
+     */
+    public void inviteEach(int[] toUids, Func3<Integer, Integer, Df1035.Sc_10350015, Boolean> onReply,
+                           Action1<Integer> onFinish) {
+        new Batch<Df1035.Sc_10350015>(toUids, onReply, onFinish) {
+            @Override
+            void send(int index, int toUid) {
+                invite(toUid, new Action2<Integer, Df1035.Sc_10350015>() {
+                    @Override
+                    public void call(Integer code, Df1035.Sc_10350015 reply) {
+                        onReplied(code, reply);
+                    }
+                });
+            }
+        }.sendNext();
+    }
+
     // 邀请列表
     public void inviteAll(int tab, Action2<Integer, Df1035.Sc_10350016> callback) {
         // tab is passed through unchanged as the request's only field.
@@ -176,6 +236,31 @@
         packet.setHid(hid);
         packet.setToPosition(toPosition);
         sendPacket(packet, callback);
+    }
+
+    /**
+     * Runs changeFormation for each hid in turn, moving hids[i] to toPositions[i]. Batch describes
+     * onReply and onFinish.
+     */
+    public void changeFormationEach(int[] hids, int[] toPositions,
+                                    Func3<Integer, Integer, Df1035.Sc_10350023, Boolean> onReply,
+                                    Action1<Integer> onFinish) {
+        // Checked up front, so that a bad call cannot leave the lineup half changed.
+        if (hids.length != toPositions.length) {
+            throw new IllegalArgumentException("hids and toPositions differ in length");
+        }
+        final int[] positions = toPositions.clone();
+        new Batch<Df1035.Sc_10350023>(hids, onReply, onFinish) {
+            @Override
+            void send(int index, int hid) {
+                changeFormation(hid, positions[index], new Action2<Integer, Df1035.Sc_10350023>() {
+                    @Override
+                    public void call(Integer code, Df1035.Sc_10350023 reply) {
+                        onReplied(code, reply);
+                    }
+                });
+            }
+        }.sendNext();
     }
 
     // 点击开始
@@ -237,4 +322,45 @@
     public void queryFriendList(Action2<Integer, Df1005.Sc_10050002> callback) {
         sendPacket(new Df1005.Cs_10050002(), callback);
     }
+
+    /**
+     * Sends one request per id, each only after the previous reply has arrived. onReply gets the
+     * id, the code and the reply, and returns whether to go on with the next id. onFinish is called
+     * once at the end, also after an early stop, with the number of ids that were answered.
+     */
+    private abstract static class Batch<R> {
+
+        private final int[] ids;
+        private final Func3<Integer, Integer, R, Boolean> onReply;
+        private final Action1<Integer> onFinish;
+        private int next;
+
+        Batch(int[] ids, Func3<Integer, Integer, R, Boolean> onReply, Action1<Integer> onFinish) {
+            // Copied, because the caller may reuse its array while replies are still due.
+            this.ids = ids.clone();
+            this.onReply = onReply;
+            this.onFinish = onFinish;
+        }
+
+        // Sends the request for one id and passes its reply to onReplied.
+        abstract void send(int index, int id);
+
+        void sendNext() {
+            if (next == ids.length) {
+                onFinish.call(next);
+                return;
+            }
+            send(next, ids[next]);
+        }
+
+        void onReplied(Integer code, R reply) {
+            int id = ids[next];
+            next++;
+            if (onReply.call(id, code, reply)) {
+                sendNext();
+            } else {
+                onFinish.call(next);
+            }
+        }
+    }
 }
